The face check's captured frames are only half reachable. Five of the six can be stored but never read back, nothing drops all of them at once, and the main face frame is never cleared, so it outlives the check. Closing the card module with closeSDK leaves these face images behind after every screen has gone. Callers need to read each captured frame, get the whole set in step order, check whether every step was captured, and clear everything in one call. Closing the module should also drop the frames, so no face data outlives the card screens.

The class is the card module's shared state. It has a map of open screens by flag, the cashier callback, and six static slots for frames from the face check: aceFaceInfo, aceEyeFaceInfo, aceHeadFaceInfo, aceMouthFaceInfo, aceLeftHeadInfo and aceRightHeadInfo. Each slot has a static setter. Only aceFaceInfo has a getter. The other five can be written but nothing outside the class can read them, so their only effect is to hold a reference.

I know how the face activity uses these slots. It stores the same result in each of the six. Later it clears five of them with null, one setter call at a time, and it reads getAceFaceInfo. It never clears aceFaceInfo, because no setter call for it with null exists, and no single method clears everything. So after a check the main face frame stays in a static field for the life of the process. A static field holding image data is both a retained object and face data lying around after it is needed.

closeSDK makes this worse. The doctor visa presenter, the bind-card presenter, the order-submit presenter and the display-mode task all call EsscSDK.getInstance().closeSDK() to leave the card module. Today closeSDK goes through a copy of the flags and calls destoryFlagActivity for each, which finishes the screens and removes them from the map. The frame slots are untouched. A user who does the face check, goes back, and has the host close the module still leaves the captured face in memory. Closing the module is the natural point to end the face check's data as well as its screens.

The feature has four parts. First, a getter for each of the five unreadable slots, named to match the setters (getAceEyeFaceInfo, getAceHeadFaceInfo and so on), so the existing naming carries through and getAceFaceInfo is not special. Second, a clearFaceInfo that nulls all six. Third, getFaceFrames, which returns the captured frames as one map keyed by step name in a fixed order. Fourth, hasAllFaceFrames, which says whether all six steps hold a frame. closeSDK calls clearFaceInfo after finishing the screens.

For the step keys I use public string constants: "face", "eye", "head", "mouth", "leftHead", "rightHead". A caller reading the map should not have to know literals. Using constants also means each step name is written down once, beside the fields. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps insertion order, so iteration follows the step order. The wrapper means a caller cannot put something into what looks like the module's state and expect it to stick. Empty slots are left out of the map rather than stored as null values, so an entry's presence means a frame was captured and its size counts the captured steps. A small private helper, putFrame, skips nulls so the six calls stay readable. The import block gains Collections and LinkedHashMap. HashMap is already imported and stays in use for the screen map.

I could have returned a List of frames instead of a map. With a list, a missing step shifts the positions of later ones, so the caller cannot tell which frame is the mouth and which is a head turn without also tracking the gaps. A map keyed by step avoids that. I also thought about making the six fields one array indexed by step. That would shorten clearFaceInfo and getFaceFrames, but every existing setter and getAceFaceInfo would then read and write through an index. The face activity calls those setters by name, so the fields and setters stay as they are, and the new methods read the named fields directly.

The closeSDK change is the one that callers notice. After it returns, getAceFaceInfo gives null and getFaceFrames gives an empty map. That is intended: the callers call closeSDK to leave the card flow. I do not clear anything in destoryFlagActivity, because the face activity calls destoryFlagActivity("face") itself, probably around the time it reads getAceFaceInfo. Clearing frames there could take the frame away from the code that is about to use it. Limiting the clearing to closeSDK keeps that path exactly as it is, and closeSDK is never called by the face activity.

Here is an example. Take a completed check where the activity has stored one result in all six slots. Today, getAceFaceInfo returns that frame, the other five are unreadable, and after closeSDK aceFaceInfo still holds it. With the change, getFaceFrames returns six entries in the order face, eye, head, mouth, leftHead, rightHead, all pointing at that frame, and hasAllFaceFrames is true. After closeSDK, getFaceFrames is empty and getAceFaceInfo is null.

A second example is the state after the activity's own partial clearing: five slots set to null, aceFaceInfo untouched. Today only getAceFaceInfo reports anything, and it keeps reporting it indefinitely. With the change, getFaceFrames returns a single entry, "face", and hasAllFaceFrames is false because the eye slot, among others, is empty. A call to clearFaceInfo, or to closeSDK, then empties the last slot as well.

On threading: the setters are plain static methods without a lock, and the face activity probably calls them on the main thread. The new getters and clearFaceInfo follow the same plain style. Adding a class lock only to the new methods would suggest a guarantee the setters do not give. closeSDK is synchronized on the instance and calls the static clearFaceInfo inside that block. This does not change the lock that protects the screen map. getFaceFrames reads each field once into the map, so a returned map does not change afterwards even if a setter runs later.

Names other code relies on stay the same: getInstance, addDestoryActivity, destoryFlagActivity, closeSDK, setmPayCallBack, getWebViewDownLoadListener, startPaFace, startScanCode, getAceFaceInfo and the six setters keep their signatures and behaviour. The only behavioural difference is that closeSDK also empties the frame slots. I update the class comment to say that the frames are dropped when the module is closed, because the current wording could suggest they persist like the screen registry.

Tests should pin down several things. After each setter, the matching getter returns the same instance. getFaceFrames lists exactly the non-null slots, in step order, under the constant keys, and rejects modification. hasAllFaceFrames is true only when all six are set and turns false when any one is nulled. clearFaceInfo leaves all six getters returning null. Finally, closeSDK both finishes registered screens and empties the frames, while destoryFlagActivity("face") leaves a stored aceFaceInfo in place.

@@ -7,7 +7,9 @@
 import com.pingan.ai.face.entity.PaFaceDetectFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 /**
  * The e-social-security card module: keeps its open screens (by flag, "ess" for the card page,
  * "face" for the face check) so they can be closed together, the cashier callback and the frames captured by the face check.
+ * Closing the module also drops the captured frames, so no face data outlives the card screens.
  */
 public class EsscSDK {
 
@@ -30,6 +33,14 @@
     private static PaFaceDetectFrame aceMouthFaceInfo;
     private static PaFaceDetectFrame aceLeftHeadInfo;
     private static PaFaceDetectFrame aceRightHeadInfo;
+
+    /** Names of the face check's steps, in the order getFaceFrames() lists them. */
+    public static final String FRAME_FACE = "face";
+    public static final String FRAME_EYE = "eye";
+    public static final String FRAME_HEAD = "head";
+    public static final String FRAME_MOUTH = "mouth";
+    public static final String FRAME_LEFT_HEAD = "leftHead";
+    public static final String FRAME_RIGHT_HEAD = "rightHead";
 
     private PayCallBack payCallBack;
     /** A host app's handler of page downloads; this app sets none. */
@@ -63,11 +74,12 @@
         }
     }
 
-    /** Closes every open card screen. */
+    /** Closes every open card screen and drops the frames captured by the face check. */
     public synchronized void closeSDK() {
         for (String flag : new ArrayList<>(screens.keySet())) {
             destoryFlagActivity(flag);
         }
+        clearFaceInfo();
     }
 
     public boolean isMainThread() {
@@ -100,23 +112,80 @@
         aceFaceInfo = frame;
     }
 
+    public static PaFaceDetectFrame getAceEyeFaceInfo() {
+        return aceEyeFaceInfo;
+    }
+
     public static void setAceEyeFaceInfo(PaFaceDetectFrame frame) {
         aceEyeFaceInfo = frame;
+    }
+
+    public static PaFaceDetectFrame getAceHeadFaceInfo() {
+        return aceHeadFaceInfo;
     }
 
     public static void setAceHeadFaceInfo(PaFaceDetectFrame frame) {
         aceHeadFaceInfo = frame;
     }
 
+    public static PaFaceDetectFrame getAceMouthFaceInfo() {
+        return aceMouthFaceInfo;
+    }
+
     public static void setAceMouthFaceInfo(PaFaceDetectFrame frame) {
         aceMouthFaceInfo = frame;
+    }
+
+    public static PaFaceDetectFrame getAceLeftHeadInfo() {
+        return aceLeftHeadInfo;
     }
 
     public static void setAceLeftHeadInfo(PaFaceDetectFrame frame) {
         aceLeftHeadInfo = frame;
     }
 
+    public static PaFaceDetectFrame getAceRightHeadInfo() {
+        return aceRightHeadInfo;
+    }
+
     public static void setAceRightHeadInfo(PaFaceDetectFrame frame) {
         aceRightHeadInfo = frame;
     }
+
+    /** Drops every frame captured by the face check. */
+    public static void clearFaceInfo() {
+        aceFaceInfo = null;
+        aceEyeFaceInfo = null;
+        aceHeadFaceInfo = null;
+        aceMouthFaceInfo = null;
+        aceLeftHeadInfo = null;
+        aceRightHeadInfo = null;
+    }
+
+    /**
+     * The frames captured by the face check, keyed by step name in step order;
+     * steps that hold no frame are left out. The map cannot be changed.
+     */
+    public static Map<String, PaFaceDetectFrame> getFaceFrames() {
+        Map<String, PaFaceDetectFrame> frames = new LinkedHashMap<>();
+        putFrame(frames, FRAME_FACE, aceFaceInfo);
+        putFrame(frames, FRAME_EYE, aceEyeFaceInfo);
+        putFrame(frames, FRAME_HEAD, aceHeadFaceInfo);
+        putFrame(frames, FRAME_MOUTH, aceMouthFaceInfo);
+        putFrame(frames, FRAME_LEFT_HEAD, aceLeftHeadInfo);
+        putFrame(frames, FRAME_RIGHT_HEAD, aceRightHeadInfo);
+        return Collections.unmodifiableMap(frames);
+    }
+
+    /** Whether every step of the face check holds a frame. */
+    public static boolean hasAllFaceFrames() {
+        return aceFaceInfo != null && aceEyeFaceInfo != null && aceHeadFaceInfo != null
+                && aceMouthFaceInfo != null && aceLeftHeadInfo != null && aceRightHeadInfo != null;
+    }
+
+    private static void putFrame(Map<String, PaFaceDetectFrame> frames, String step, PaFaceDetectFrame frame) {
+        if (frame != null) {
+            frames.put(step, frame);
+        }
+    }
 }
